The privacy settings screen rebinds all six rows every time it comes back to the foreground, whether or not anything changed. The usual reason to return is a trip to the system settings, where at most one or two permissions are granted or revoked. Only the permission rows whose grant state actually changed should be refreshed on return.

The two personalization rows should still refresh on every return, as they do now. A full refresh triggered from a row inside the screen must keep working as today. The row contents, their order and their links must stay exactly as they are.

Today onResume does one of two things. On the first resume after onCreate, skipNextRefresh is true, so it does nothing and clears the flag. On every later resume, if the adapter exists, it calls adapter.notifyDataSetChanged(). That call does not distinguish between rows. Every one of the six rows is invalidated and rebound, even when the user only went to the rules web page and came back.

The screen exists so the user can see and change the state of four system permissions and two personalization settings. Resuming after leaving for the system settings is the normal case, and there usually one permission changes, or none. A blanket notifyDataSetChanged also throws away item animations and makes RecyclerView treat every row as possibly replaced. A refresh that knows which rows changed fits the screen's job better.

To know what changed, the activity needs two things it does not have today. It needs the permissions behind each row, in row order, and the grant state of each row as it was when last bound. The permission list is passed into the PrivacyPermissionItem constructor, but I do not want to rely on a getter on that class. So the activity keeps its own rowPermissions list alongside permissionItems, with null for the two personalization rows. It also keeps a boolean[] grantedSnapshot. A row counts as granted only when every permission in its list passes checkCallingOrSelfPermission. That matters for the storage row, which names both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. checkCallingOrSelfPermission is a plain Context method, so no extra library is needed. Comparing against PackageManager.PERMISSION_GRANTED needs one new import.

Keeping rowPermissions in step with permissionItems is the fragile part. If the two lists drift apart, notifyItemChanged would hit the wrong row. In initData the four permission rows repeat the same pattern: build the list, format the title, pick the description, build the URL with buildPermissionUrl and add the item. Rather than add a second add call after each of them, I route every row through one small addRow that appends to both lists at once. The four permission rows go through an addPermissionRow that builds the item from the permissions, title, description, app name and target and then calls addRow. The personalization rows keep their explicit construction and setType calls, and only their final add goes through addRow with null permissions. Titles, descriptions, targets "1", "3", "4", "5", both personalization URLs and the row order stay as they are. Only the way they are assembled changes. The comment that said each permission row differs only in the target value "passed here" moves with the code so it stays true.

The snapshot is taken in onCreate right after initData and before initView. At that point rowPermissions is filled, and the states captured are the ones the rows are about to be bound with. The first resume still skips all work because skipNextRefresh stays as it is. I do not drop the flag, because the personalization rows are always rebound on later resumes, so a first resume without the flag would rebind them needlessly.

On a later resume, the new refreshChangedRows takes a fresh snapshot and walks it against the old one. For each index where the state differs, it calls notifyItemChanged(i). Then it stores the new snapshot. If there is no old snapshot or the lengths differ, it falls back to notifyDataSetChanged. That is defensive, since both come from the same list, but it costs nothing and keeps the old behaviour as the safe path.

The personalization rows need a decision. Their state does not come from the system permission table. It probably lives in settings held by PrivacySettingsHelper, and nothing in this activity reads those settings. I cannot tell cheaply whether they changed while the screen was in the background, so every row with null permissions is still rebound on each later resume, exactly as today. Only the permission rows become selective. That keeps the change from ever showing a stale personalization toggle.

The adapter calls refreshAdapter on this activity, probably after a row is toggled from inside the list. refreshAdapter keeps calling notifyDataSetChanged, so that caller gets what it gets today. It also re-captures the snapshot. After a full rebind, the bound state is the current state, and the next resume should compare against that and not against an older picture. Without this, a permission granted through a dialog opened from the list and then rebound by refreshAdapter would be rebound a second time on the next resume. That would be harmless but pointless.

An example: the user opens the screen with nothing granted, goes to the system settings, grants the camera and returns. The snapshot is false for all six rows. The fresh capture is false, true, false, false, false, false. Today the resume calls notifyDataSetChanged and all six rows rebind. After the change, notifyItemChanged is called for index 1 because its state changed, and for indices 4 and 5 because they have no permissions. Rows 0, 2 and 3 are left alone.

A second example: the user only opens the phone rules link and comes back with nothing changed. Today all six rows rebind. Afterwards only rows 4 and 5 do. If the user had granted only READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE, the storage row stays false in both snapshots and is not rebound. That matches what the row can show, since it stands for both permissions together.

onDestroy already clears permissionItems and nulls it. The new list gets the same treatment, and grantedSnapshot is dropped too, so nothing outlives the screen. If onResume somehow ran after that, the adapter check would not stop the call, since onDestroy leaves the adapter set. captureGrantStates returns an empty array when rowPermissions is null, so refreshChangedRows cannot index into a missing list.

The class header comment and the trace comment in onResume both describe every later resume as a full rebind. That becomes false, so both are rewritten to describe the selective refresh and the rule that personalization rows are still always rebound. The comment on the capacity of 8 now mentions that rowPermissions is filled in step with permissionItems.

A test should check several things with a mocked adapter and controllable permission results. A later resume with unchanged grants should notify only positions 4 and 5. A single change should add exactly that position. A partial grant of the storage pair should not count as a change. refreshAdapter should reset the baseline so that an immediate resume adds nothing beyond the two personalization rows. It should also check that initData still yields six items in the same order with the same URLs, and that rowPermissions has the same size with nulls at 4 and 5.

@@ -2,14 +2,18 @@
  * Builds a fixed list of six privacy rows when the screen is created and shows them through a
  * RecyclerView whose layout manager cannot scroll vertically. onCreate sets skipNextRefresh and
  * then runs initData before initView, because the adapter is built over the list initData fills.
- * The first onResume after creation therefore leaves the freshly bound rows alone. Every later
- * onResume calls notifyDataSetChanged, so the rows are rebound each time the screen returns to the
- * foreground. onDestroy empties the list and drops the references to it and to the RecyclerView.
+ * initData also records which system permissions each row stands for, and onCreate takes a
+ * snapshot of whether each row's permissions are granted. The first onResume after creation
+ * leaves the freshly bound rows alone. Every later onResume compares the current grant state with
+ * the snapshot and rebinds only the permission rows whose state changed, plus the two
+ * personalization rows, whose state this screen cannot check against the system. onDestroy
+ * empties the lists and drops the references to them and to the RecyclerView.
  */
 package com.sollalix.zhuishushenqi.about.privacy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,10 @@
     public List<PrivacyPermissionItem> permissionItems;
     public RecyclerView recyclerView;
     public PrivacyPermissionAdapter adapter;
+    // Same order as permissionItems; null for rows that are not tied to a system permission.
+    public List<List<String>> rowPermissions;
+    // Grant state of each row as it was last bound; false for rows without permissions.
+    public boolean[] grantedSnapshot;
 
     //为 true 时 onResume 跳过一次刷新
     public boolean skipNextRefresh = false;
@@ -58,6 +66,7 @@
         // This order matters: the adapter takes the permissionItems reference when it is
         // constructed in initView, so calling initView first would hand it null.
         initData();
+        grantedSnapshot = captureGrantStates();
         initView();
 
     }
@@ -70,6 +79,10 @@
         if (permissionItems != null)
             permissionItems.clear();
         permissionItems = null;
+        if (rowPermissions != null)
+            rowPermissions.clear();
+        rowPermissions = null;
+        grantedSnapshot = null;
         recyclerView = null;
     }
 
@@ -77,10 +90,10 @@
     public void onResume() {
         super.onResume();
         // Trace: onCreate sets the flag to true, the first onResume skips the refresh and resets
-        // it to false, and every later resume refreshes. Before initView has run, the adapter is
-        // null and nothing happens.
+        // it to false, and every later resume rebinds only the rows that may have changed. Before
+        // initView has run, the adapter is null and nothing happens.
         if (!skipNextRefresh && adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshChangedRows();
         }
         skipNextRefresh = false;
     }
@@ -91,46 +104,61 @@
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // Every row is rebound now, so the next resume compares against the current state.
+            grantedSnapshot = captureGrantStates();
+        }
+    }
+
+    /**
+     * Rebinds the rows whose system permissions were granted or revoked since they were last
+     * bound, for example in the system settings while this screen was in the background. Rows
+     * without a system permission are always rebound, because their state lives in settings this
+     * screen does not read.
+     */
+    public void refreshChangedRows() {
+        boolean[] current = captureGrantStates();
+        if (grantedSnapshot == null || grantedSnapshot.length != current.length) {
+            adapter.notifyDataSetChanged();
+            grantedSnapshot = current;
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (rowPermissions.get(i) == null || current[i] != grantedSnapshot[i]) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        grantedSnapshot = current;
     }
 
     public final void initData() {
         // Holds four rows tied to system permissions plus two personalization rows, which fits
-        // within the initial capacity of 8.
+        // within the initial capacity of 8. rowPermissions is filled in step with it.
         permissionItems = new ArrayList<>(8);
+        rowPermissions = new ArrayList<>(8);
         // The app name fills each title and is also passed as the cn parameter of each rules link.
         String cn = getResources().getString(R.string.app_name);
+        // Each of the four permission rows links to the same rules page and differs only in the
+        // target value passed last.
         //电话权限
-        List<String> permissions = PrivacySettingsHelper.listOf(
-                "android.permission.READ_PHONE_STATE");
-        String title = String.format("允许%s查看电话信息", cn);
-        String desc = "用于用户标识功能等。关于《电话权限使用规则》";
-        // Each of the four permission rows links to the same rules page and differs only in the
-        // target value passed here.
-        String jumpUrl = buildPermissionUrl(cn, "1");
-        permissionItems.add(new PrivacyPermissionItem(permissions, title, desc, jumpUrl));
+        addPermissionRow(PrivacySettingsHelper.listOf("android.permission.READ_PHONE_STATE"),
+                String.format("允许%s查看电话信息", cn),
+                "用于用户标识功能等。关于《电话权限使用规则》", cn, "1");
 
         //相机权限
-        permissions = PrivacySettingsHelper.listOf("android.permission.CAMERA");
-        title = String.format("允许%s使用相机功能", cn);
-        desc = "用于社区上传图片功能等。关于《相机权限使用规则》";
-        jumpUrl = buildPermissionUrl(cn, "3");
-        permissionItems.add(new PrivacyPermissionItem(permissions, title, desc, jumpUrl));
+        addPermissionRow(PrivacySettingsHelper.listOf("android.permission.CAMERA"),
+                String.format("允许%s使用相机功能", cn),
+                "用于社区上传图片功能等。关于《相机权限使用规则》", cn, "3");
 
         //存储权限
-        permissions = PrivacySettingsHelper.listOf("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE");
-        title = String.format("允许%s使用文件存储和访问功能", cn);
-        desc = "用于书籍缓存功能等。关于《文件存储和访问权限使用规则》";
-        jumpUrl = buildPermissionUrl(cn, "4");
-        permissionItems.add(new PrivacyPermissionItem(permissions, title, desc, jumpUrl));
+        addPermissionRow(PrivacySettingsHelper.listOf("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"),
+                String.format("允许%s使用文件存储和访问功能", cn),
+                "用于书籍缓存功能等。关于《文件存储和访问权限使用规则》", cn, "4");
 
         //通讯录权限
-        permissions = PrivacySettingsHelper.listOf("android.permission.READ_CONTACTS");
-        title = String.format("允许%s使用通讯录功能", cn);
-        desc = "用于书籍推荐功能等。关于《通讯录使用规则》";
-        jumpUrl = buildPermissionUrl(cn, "5");
-        permissionItems.add(new PrivacyPermissionItem(permissions, title, desc, jumpUrl));
+        addPermissionRow(PrivacySettingsHelper.listOf("android.permission.READ_CONTACTS"),
+                String.format("允许%s使用通讯录功能", cn),
+                "用于书籍推荐功能等。关于《通讯录使用规则》", cn, "5");
 
         //添加 个性化权限
         //根据个性化行为推荐内容
@@ -140,7 +168,7 @@
                 "https://h5.reader.example/agreement/public-user-privacy"
                 + ".html?cn=追书神器免费版&target=collectInformationBlock");
         permissionItem.setType(2);
-        permissionItems.add(permissionItem);
+        addRow(permissionItem, null);
 
         //根据个性化行为推荐广告
         permissionItem = new PrivacyPermissionItem(null,
@@ -149,7 +177,7 @@
                 "https://h5.reader.example/agreement/public-user-privacy"
                 + ".html?cn=追书神器免费版&target=collectInformationBlock");
         permissionItem.setType(3);
-        permissionItems.add(permissionItem);
+        addRow(permissionItem, null);
     }
 
     public final void initView() {
@@ -178,4 +206,46 @@
         return "https://h5.reader.example/agreement/permission.html?cn=" +
                 appName + "&target=" + target;
     }
+
+    /**
+     * Adds a row to the list and records its permissions at the same position, so the two lists
+     * never drift apart. permissions is null for rows not tied to a system permission.
+     */
+    public final void addRow(PrivacyPermissionItem item, List<String> permissions) {
+        permissionItems.add(item);
+        rowPermissions.add(permissions);
+    }
+
+    public final void addPermissionRow(List<String> permissions, String title, String desc,
+                                       String appName, String target) {
+        String jumpUrl = buildPermissionUrl(appName, target);
+        addRow(new PrivacyPermissionItem(permissions, title, desc, jumpUrl), permissions);
+    }
+
+    /**
+     * Returns the grant state of every row in list order. A row counts as granted only when all of
+     * its permissions are granted; rows without permissions are always false.
+     */
+    public final boolean[] captureGrantStates() {
+        if (rowPermissions == null) {
+            return new boolean[0];
+        }
+        boolean[] states = new boolean[rowPermissions.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isGranted(rowPermissions.get(i));
+        }
+        return states;
+    }
+
+    public final boolean isGranted(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
